The caption list only displays text. To pass a caption on, a user has to retype it or copy it some other way. Long-pressing a caption should open the system share sheet with that caption's text, so it can go straight into a chat or status.

Today the screen picks one string array from the resources based on ItemCapActivity.selectedPosition and hands it to a StyleListAdapter, which then backs the ListView. Nothing is attached to the list itself. Any tap handling is up to the adapter's row views, and the activity offers no way to take a caption out of the app. For a screen whose whole job is to list ready-made captions, that is an obvious gap.

I want to hook this in at the activity, on the ListView, rather than inside StyleListAdapter. The activity already owns captionTexts, so it can look the text up directly from the row position. The adapter is shared with other style lists and probably has its own row behaviour, which I'd rather leave alone. I'm choosing a long press instead of a plain item click because the adapter's rows probably hold their own clickable parts, and a plain tap could fight with them. A long press is also the usual gesture for a secondary action like this. The share uses a plain ACTION_SEND intent with text/plain and EXTRA_TEXT, wrapped in Intent.createChooser, so the user picks the target app. That means no new library and no assumptions about which apps are installed.

The listener looks up captionTexts[position]. No header views are added here, so list positions line up one-to-one with the array indices. For example, with selectedPosition 3 the array is s_cute. A long press on the first row shares the first s_cute entry, where today the same press does nothing. Returning true consumes the long press, so it won't also fire a normal click afterwards. If selectedPosition is outside 0 to 11, captionTexts stays null. The adapter is probably already unusable in that case, and this change leaves that path as it is. Two imports are needed: Intent and AdapterView.

A test should open the screen with a known category, perform a long click on a row, and check that the started intent is a chooser. The wrapped ACTION_SEND should carry that row's caption as its text.

@@ -5,9 +5,11 @@
  */
 package com.syvifen.wp.font.chatstyles.screensactivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -128,6 +130,24 @@
 
         listView.setAdapter(adapter);
 
+        // A long press on a caption opens the system share sheet with that caption's text.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, captionTexts[position]);
+                startActivity(Intent.createChooser(shareIntent, null));
+
+                return true;
+
+            }
+
+        });
+
     }
 
 
